Links built back to the current request lose data when the request has a parameter with several values. Every rebuilt query keeps only the first value of each name. A page reached with sel=1&sel=2 therefore links to its next page, or to a sorted or filtered variant, with sel=1 only, and the user's selection silently shrinks. The paging and single-parameter links, and the request-based modified links, should carry every value of each parameter they leave alone. A parameter that is explicitly overridden or removed should keep its current behaviour.

Each of the three getExtendedURL overloads and the request-based getModifiedURL walk request.getParameterNames() and read one value per name through request.getParameter(cna). The servlet API returns only the first value from that call. The header comment says so outright: any extra values of a multi-valued parameter are dropped. This is not a deliberate choice, just a side effect of using the single-value accessor. It breaks the one thing these helpers exist for, which is pointing back at the same request with a small change. Checkbox lists and multi-selects submit the same name several times, and paging through such a result set quietly narrows it.

The fix is to read request.getParameterValues(cna) and write one name=value pair per value. Four loops need the same encoding step, so I want one private static helper in the class rather than four hand-rolled inner loops. It takes the name, the array of values and the separator, and returns the encoded pairs. Each pair is followed by the separator, matching how the loops already build their strings. The separator has to be a parameter: the getExtendedURL overloads join with "&", while the request-based getModifiedURL joins with "&#38". I keep both exactly as they are, since existing links and whatever parses them probably depend on those forms.

The old code also had a quiet edge: when getParameter returned null it substituted "", so the name was still written as name= with an empty value. getParameterValues returns null in the same situation. The helper treats a null or empty array as a single empty value, and such a parameter still comes out as name=. I deliberately do not map null elements inside a non-empty array to "". The single-parameter getExtendedURL passes the caller's value straight through, and today a null value there reaches URLEncoder.encode and fails. Hiding that would change behaviour nobody asked to change.

Overriding stays single-valued. When the loop hits page.offset or page.limit, or the names po and pl, or param, it replaces the whole value array with a one-element array holding the new value. So a request that happened to carry page.offset twice still yields exactly one page.offset in the link. That is what a caller setting the offset expects, and it matches what the code produces today. The found, offset and limit flags and the trailing appends for absent parameters stay as they are.

getModifiedURL needs slightly more care because null carries meaning there: a null entry in mValues removes the parameter. With arrays, a null cvs could mean either "removed" or "the container gave no values", so I track removal in a separate boolean. On each match, removed is set from whether mValues[i] is null, and cvs becomes a one-element array of that value. mValues[i] is then cleared as before, so the trailing loop still skips applied entries and the caller's array is still changed in the same way. If several entries name the same parameter, the last one still wins, including a null that removes it, just as the last assignment to cva won before.

Take a request for /list?sel=1&sel=2&q=a with the container enumerating sel before q. Today getExtendedURL(req, "q", "b") returns the request URL followed by ?sel=1&q=b&. Afterwards it gives ?sel=1&sel=2&q=b&. getExtendedURL(req, "sel", "5") gives ?sel=5&q=a& both before and after, because an overridden name is collapsed to the new value. For getModifiedURL(req, new String[] {"q"}, new String[] {null}), the present lines give ?sel=1&#38, while the new ones give ?sel=1&#38sel=2&#38, and q is still dropped.

The Hashtable overloads of getModifiedURL are outside this change. They never consult the request's parameters. They write whatever the caller's table holds through ParamMapUtil.getItem, which takes the first element of an array value. Changing that would mean changing what callers store in the table, and that is a separate question. The header comment should say so explicitly, so nobody assumes the whole class now keeps every value.

Some comments become wrong or incomplete and need mending. The class header must stop claiming that extra values are dropped and describe the new rule: all values kept, overridden names replaced by the single new value. The comment in getModifiedURL that talks about cva being left null must now talk about the removal flag. The comment on the trailing ampersand in the paging overload still holds; I only add that an untouched parameter produces one pair per value. The worked example with q=a and page.offset=10 stays correct, since neither parameter is multi-valued.

The existing calls, such as getExtendedURL(req, 20, 10), getExtendedURL(req, "from", 5, "rows", 7), getExtendedURL(req, "a", "9") and the two getModifiedURL forms, keep their signatures. Their output differs only when the request really carries a name more than once, which is the point of the change. For single-valued requests every string comes out character for character as before, because the helper writes URLEncoder.encode(name), "=", URLEncoder.encode(value) and the separator, in the same order the loops used.

A test should build a request with a repeated parameter and check four things. Every value appears in the paging link and in the single-parameter link. Overriding that same name yields exactly one pair. Removing it through getModifiedURL drops all of its values. A parameter present with no value still shows up as name= in each form.

@@ -1,10 +1,12 @@
 /*
  * Builds URLs that point back to the current request with its parameters rewritten. Each method
  * starts from HttpUtils.getRequestURL, which gives scheme, host, port and path without the query.
- * It then rebuilds the query from the request's parameter names, using each name's first value, so
- * any extra values of a multi-valued parameter are dropped. The getExtendedURL overloads override
- * or add paging or single parameters, and the getModifiedURL overloads can also remove parameters
- * whose new value is null.
+ * It then rebuilds the query from the request's parameter names and writes every value of each
+ * name, so a multi-valued parameter such as sel=1&sel=2 keeps all its values. A parameter that is
+ * overridden gets the single new value instead. The getExtendedURL overloads override or add
+ * paging or single parameters, and the getModifiedURL overloads can also remove parameters whose
+ * new value is null. The Hashtable forms of getModifiedURL write only the first value of an array
+ * entry, since they do not read the request's parameters.
  */
 package com.torlazo.util.web;
 
@@ -18,6 +20,19 @@
 public class RequestBuilder
 {
 	private RequestBuilder() { }
+
+	// Encodes one name=value pair per value, each followed by sep. A null or empty value list
+	// still gives one pair with an empty value, as a parameter without a value did before.
+	private static String encodePairs(String name, String[] values, String sep)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (values == null || values.length == 0) values = new String[] { "" };
+
+		for (int i=0; i<values.length; i++)
+		sb.append(URLEncoder.encode(name)).append("=").append(URLEncoder.encode(values[i])).append(sep);
+
+		return sb.toString();
+	}
 	
 	public static String getExtendedURL(HttpServletRequest request, int page_offset, int page_limit) throws Exception
 	{
@@ -31,16 +46,15 @@
 		while (pna.hasMoreElements())
 		{
 			String cna = (String)pna.nextElement();
-			String cva = request.getParameter(cna);
-			
-			if (cva == null) cva="";
+			String[] cvs = request.getParameterValues(cna);
+			
 			if ("page.offset".equals(cna))
-			{ cva = String.valueOf(page_offset);offset = true;} else
+			{ cvs = new String[] { String.valueOf(page_offset) };offset = true;} else
 			if (("page.limit").equals(cna))
-			{ cva = String.valueOf(page_limit);limit = true;}
+			{ cvs = new String[] { String.valueOf(page_limit) };limit = true;}
 			// Every pair, the last included, is followed by "&", so the result ends with a
-			// trailing ampersand.
-			queryString += URLEncoder.encode(cna)+"="+URLEncoder.encode(cva)+"&";
+			// trailing ampersand. A parameter left untouched gets one pair per value.
+			queryString += encodePairs(cna, cvs, "&");
 		}
 
 		if (!offset) queryString += URLEncoder.encode("page.offset")+"="+URLEncoder.encode(String.valueOf(page_offset))+"&";
@@ -73,14 +87,13 @@
 		while (pna.hasMoreElements())
 		{
 			String cna = (String)pna.nextElement();
-			String cva = request.getParameter(cna);
-			
-			if (cva == null) cva="";
+			String[] cvs = request.getParameterValues(cna);
+			
 			if (po.equals(cna))
-			{ cva = String.valueOf(page_offset);offset = true;} else
+			{ cvs = new String[] { String.valueOf(page_offset) };offset = true;} else
 			if (pl.equals(cna))
-			{ cva = String.valueOf(page_limit);limit = true;}
-			queryString += URLEncoder.encode(cna)+"="+URLEncoder.encode(cva)+"&";
+			{ cvs = new String[] { String.valueOf(page_limit) };limit = true;}
+			queryString += encodePairs(cna, cvs, "&");
 		}
 
 		if (!offset) queryString += URLEncoder.encode(po)+"="+URLEncoder.encode(String.valueOf(page_offset))+"&";
@@ -107,12 +120,11 @@
 		while (pna.hasMoreElements())
 		{
 			String cna = (String)pna.nextElement();
-			String cva = request.getParameter(cna);
-			
-			if (cva == null) cva="";
+			String[] cvs = request.getParameterValues(cna);
+			
 			if (param.equals(cna))
-			{ cva = value; found = true; }
-			queryString += URLEncoder.encode(cna)+"="+URLEncoder.encode(cva)+"&";
+			{ cvs = new String[] { value }; found = true; }
+			queryString += encodePairs(cna, cvs, "&");
 		}
 
 		// A parameter absent from the request is appended, so the result always carries
@@ -148,9 +160,8 @@
 			while (pna.hasMoreElements())
 			{
 				String cna = (String)pna.nextElement();
-				String cva = request.getParameter(cna);
-
-				if (cva == null) cva="";
+				String[] cvs = request.getParameterValues(cna);
+				boolean removed = false;
 
 				// Check if the parameters specified need to be modified / added.
 				// Note that parameters with null value will be removed
@@ -159,17 +170,20 @@
 				{
 					if (mParams[i].equals(cna))
 					{
-						cva = mValues[i];
+						// A matched parameter is replaced by its single new value, whatever
+						// values the request held for it.
+						removed = (mValues[i] == null);
+						cvs = new String[] { mValues[i] };
 						// Clearing the entry records that it was applied, so the trailing loop
 						// does not append it again; this changes the caller's mValues array.
 						mValues[i]=null;  // mark modified applied
 					}
 				}
 
-				// A null new value leaves cva null, which drops the parameter, and pairs here are
-				// joined with "&#38".
-				if (cva != null)
-				queryStringBuffer.append(URLEncoder.encode(cna)).append("=").append(URLEncoder.encode(cva)).append("&#38");
+				// A null new value sets removed, which drops the parameter; otherwise every value
+				// is written, and pairs here are joined with "&#38".
+				if (!removed)
+				queryStringBuffer.append(encodePairs(cna, cvs, "&#38"));
 			}
 
 			// Entries that matched no existing parameter are added at the end if their name is
